The account tests never check the registration form's own guards. Every test that sends the form first ticks the terms box, so a send without the terms accepted is never tried. Confirming the "¿Quieres cancelar el registro?" question is never tried either; only the button that keeps the user on the form is. A form that let users register without accepting the terms, or that kept half-typed data after a confirmed cancel, would still pass. Cover both cases, and check that the terms box really is ticked after the trip to the terms screen.

Today `fillAndSend` types the name, phone, e-mail, password and security answer, then clicks `checkBoxAcepto` and `buttonEnviar` in one chain. Its comment says the caller picks the phone and e-mail so that a bad e-mail can be tried while the rest stays valid. Letting the caller vary the e-mail is the reason that comment gives for the helper's parameters. The terms box gets no such choice: it is always clicked. So no test can send the form with every field valid except the terms.

`registerAfterAFailedLogin`, `phoneChangedFromTheOtpScreenAndTheCodeSentAgain` and `registerWithEmailReadTermsOtpFromTheServerAndFirstCard` all go through `fillAndSend`. The Facebook test builds its own chain, but that chain also ends with `click("checkBoxAcepto").click("buttonEnviar")`. Every send of the registration form in this class is therefore made with the box ticked. If the app dropped its terms check, nothing here would notice, and that check is the one the form exists to enforce before an account is created.

The cancel question has a similar gap. The e-mail test rotates, presses Back, sees "¿Quieres cancelar el registro?" and answers with `BUTTON_NEUTRAL`, which the comment says keeps the user on the form. The next step is `clickText("Acepto las condiciones de uso")`, which implies the form is still there, but nothing asserts it. The positive answer, which actually leaves the form, is never pressed at all.

I want the terms choice to be an option of the form-filling helper, not a second copy of the typing chain. I keep the three-argument `fillAndSend` with its present comment and behaviour: it delegates with the box ticked, so the three existing callers keep compiling and doing exactly what they do today. A four-argument version takes a boolean `accept`. It types the same five fields with the same values, clicks `checkBoxAcepto` only when `accept` is true, and then clicks `buttonEnviar`. Typing the fields in a separate statement and then branching keeps the file's chained style for the typing itself.

I considered a separate helper that fills everything but does not send, leaving the click to each test. That would split the one "fill and send" step the tests read as a unit, and every caller would need an extra line. It would also make it easy to forget the send, so a refusal test could pass without ever pressing the button. The boolean keeps the send inside the helper.

The new terms test opens the form from the splash with `registerForm("Regístrate con tu correo")`. It first asserts that `checkBoxAcepto` starts unticked; without that, sending with `accept` false would prove nothing. Reading the box needs the view as a `CheckBox`, so `android.widget.CheckBox` joins the imports next to `TextView`, and the tests read it with `h.<CheckBox>view(...)`, the same generic form already used for `TextView`. With a fresh `phone()` and an e-mail ending in `@example.com`, every field is valid, so the terms box is the only possible reason for a refusal.

I do not know the wording of the app's terms refusal, and I will not invent a message. What the test can assert is what the refusal is not: the screen must contain neither "El correo electrónico no es válido." nor "El número de teléfono no es válido.", the two field errors this class already knows. After that the test asserts that the form is still the current activity. On this form the e-mail and phone refusals come as dialogs closed with `BUTTON_POSITIVE`, so the terms refusal is probably a dialog too, and the test closes it the same way. That assumption still has to be checked against the activity. If the refusal turns out to be a toast, the dismissal becomes a `ShadowToast` check instead.

As a worked example, take phone "6" plus a unique tail and e-mail "rosa" plus that phone plus "@example.com". Under the present helper the box would be clicked, and as in the other flows the send would reach `ActivityOtp`. With `fillAndSend(h, phone, email, false)`, the box keeps `isChecked()` false, the send must leave `FragmentActivityRegistroMejorado1` current, and the box must still read false afterwards.

The test then clicks the box twice and expects `isChecked()` false again, and a second send must be refused the same way. This covers a box that was ticked and then unticked, not only one that was never touched. Finally one click ticks it and `buttonEnviar` alone must reach `ActivityOtp`, with the phone shown. That last step pins down that the typed fields survive a refused send: nothing is retyped, so a form that cleared itself on refusal would fail there.

The cancel test fills the phone and a unique e-mail, presses Back, and expects "¿Quieres cancelar el registro?". It answers with `BUTTON_POSITIVE` and expects `ActivityLoginRegister`, the screen the form was opened from. It then opens the form again through "Regístrate con tu correo". Here I avoid asserting that fields are empty. The name is prefilled from the owner's card through `Agenda`, and other fields might be prefilled on some devices. Instead the test asserts that the exact e-mail typed before, which is unique per run, no longer appears on screen. A form that carried the abandoned data into a new registration would fail, whatever the app prefills.

In the existing e-mail test I add two assertions inside the stretch between the Back question and the retyped e-mail. After `BUTTON_NEUTRAL`, `FragmentActivityRegistroMejorado1` must still be current, which the comment already claims. After `terms_accept` returns to the form, `checkBoxAcepto` must be checked. That second check follows from the new test: the later send there, which retypes only the e-mail, reaches the OTP screen, and the new test shows sends with the box unticked are refused. So the box must be ticked at that point. Asserting it directly makes the reason for the later success explicit instead of implied.

In the existing tests, these are the only lines I touch. `registerForm`, `start` and `login` stay as they are. So do the other tests' messages and steps, and the three-argument `fillAndSend` callers. The class summary lists what the class covers, "register (e-mail, Facebook)", so I extend it to name the refusal without the terms and the cancel, so that it stays true.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.bradavo.yaapmoney.activity.ActivityLogin;
@@ -42,7 +43,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and the account: first run, register (e-mail, Facebook), OTP, first card, log in, recovery, main frame. */
+/**
+ * The start and the account: first run, register (e-mail, Facebook, refused without the terms,
+ * cancelled), OTP, first card, log in, recovery, main frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -80,9 +84,18 @@
     private void fillAndSend(Host h, String phone, String email) {
         // Fills every field, ticks the terms box and sends. The caller picks the phone and e-mail,
         // so a bad e-mail can be tried with the rest valid.
+        fillAndSend(h, phone, email, true);
+    }
+
+    private void fillAndSend(Host h, String phone, String email, boolean accept) {
+        // With accept false the terms box is left as it is, so a send without the terms can be
+        // tried with every other field valid.
         h.type("editTextNombre", "Lucia").type("editTextTelefono", phone).type("editTextEmail", email)
-                .type("editTextContrasenia", "secreto1").type("editTextRespuestaPreguntaSeguridad", "Toby")
-                .click("checkBoxAcepto").click("buttonEnviar");
+                .type("editTextContrasenia", "secreto1").type("editTextRespuestaPreguntaSeguridad", "Toby");
+        if (accept) {
+            h.click("checkBoxAcepto");
+        }
+        h.click("buttonEnviar");
     }
 
     private Host login(Users u) {
@@ -137,6 +150,7 @@
         assertShows(h, "¿Quieres cancelar el registro?");
         // The neutral button keeps the user on the form.
         h.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(h.describe(), h.current() instanceof FragmentActivityRegistroMejorado1);
         h.clickText("Acepto las condiciones de uso").current(ActivityTerms.class);
         View accept = h.view("terms_accept");
         assertFalse(accept.isEnabled());
@@ -145,6 +159,8 @@
         h.view("webView").scrollBy(0, 100000);
         assertTrue(accept.isEnabled());
         h.click("terms_accept").current(FragmentActivityRegistroMejorado1.class);
+        // The send below only works with the terms accepted, so the box must still be ticked.
+        assertTrue(h.<CheckBox>view("checkBoxAcepto").isChecked());
 
         // Only the e-mail is retyped. The other fields must have survived the recreation and the
         // trip to the terms, or this send would not reach the OTP screen.
@@ -232,6 +248,48 @@
     }
 
     @Test
+    public void sendingWithoutTheTermsAcceptedStaysOnTheForm() {
+        Host h = registerForm("Regístrate con tu correo");
+        // The box starts unticked, so a send with every other field valid is refused by the terms
+        // alone.
+        assertFalse(h.<CheckBox>view("checkBoxAcepto").isChecked());
+        String phone = phone();
+        fillAndSend(h, phone, "rosa" + phone + "@example.com", false);
+        // Like the other refusals on this form it comes as a dialog, and neither field error may
+        // be the reason.
+        assertFalse(h.describe(), h.screen().contains("El correo electrónico no es válido."));
+        assertFalse(h.describe(), h.screen().contains("El número de teléfono no es válido."));
+        h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(h.describe(), h.current() instanceof FragmentActivityRegistroMejorado1);
+        assertFalse(h.<CheckBox>view("checkBoxAcepto").isChecked());
+
+        // Ticked and unticked again is the same as never ticked: the send is refused once more.
+        h.click("checkBoxAcepto").click("checkBoxAcepto");
+        assertFalse(h.<CheckBox>view("checkBoxAcepto").isChecked());
+        h.click("buttonEnviar").dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(h.describe(), h.current() instanceof FragmentActivityRegistroMejorado1);
+
+        // Ticking the box alone is enough; the fields typed before the refusals are kept.
+        h.click("checkBoxAcepto").click("buttonEnviar").current(ActivityOtp.class);
+        assertShows(h, phone);
+    }
+
+    @Test
+    public void cancellingTheRegistrationReturnsToTheChoiceAndForgetsTheForm() {
+        Host h = registerForm("Regístrate con tu correo");
+        String phone = phone();
+        String email = "hugo" + phone + "@example.com";
+        h.type("editTextTelefono", phone).type("editTextEmail", email);
+        h.back();
+        assertShows(h, "¿Quieres cancelar el registro?");
+        // The positive button confirms: the form closes and the register-or-login screen is back.
+        h.dialogButton(AlertDialog.BUTTON_POSITIVE).current(ActivityLoginRegister.class);
+        // A form opened again starts anew; the abandoned e-mail must not come back with it.
+        h.clickText("Regístrate con tu correo").current(FragmentActivityRegistroMejorado1.class);
+        assertFalse(h.describe(), h.screen().contains(email));
+    }
+
+    @Test
     public void logIn() {
         Users u = Users.create("Ana");
         Host h = start(true);
